When loading a further page of the buyer's offered goods fails, the whole list is replaced by a full-screen error. A further page that comes back empty can likewise claim the buyer has no offered goods at all. Goods already on screen should stay there in both cases, the user should still see the failure message, and loading more after a failure should ask for the same page again.

The contentType observer treats every non-empty result, except no data past the last page, as if it described the whole list. An error text always goes to showError, whichever page was requested. The no-data text leads to showEmpty when totalPages is 0 or when page is anywhere up to totalPages. That is right for a first page, but the load-more listener raises page before it calls buyerList, so the same branches also run for page 2 and later, when the user already has goods in front of them.

Take totalPages at 5 with two pages loaded. The user pulls for more, page becomes 3 and the request fails. Today showError covers the list, and page is left at 3 although that page never arrived. The only way forward on that view is the retry, which calls load() and so probably starts over from the first page. With the new lines page goes back to 2, the message appears as a short toast and the list is left alone. The next pull raises page to 3 again, so the failed page is requested once more and not skipped. The step back matters as much as the toast: if the list simply stayed visible with page at 3, the next pull would ask for page 4 and silently lose a page of goods.

The empty case has the same cause. With page 2 of 3 returning nothing, 2 <= 3 holds today and the buyer is told there are no offered goods, which contradicts what was on screen. Under the new condition only totalPages of 0 or a page of at most 1 shows the empty view, so page 2 of 3 just switches load-more off, exactly as page 4 of 3 does already. I keep the totalPages of 0 case as it is even on a later page, because there the result says nothing exists at all. A first page that comes back empty also still gets the empty view.

I considered raising page only after a successful response, but buyerList takes no page argument and the listener sets the field first, so the view model presumably reads it from there. Undoing the step in the observer keeps that arrangement. I also considered a separate flag for a running load-more, but page above 1 already separates the two situations without more state to keep in step. The comment at the listener should mention the step back, since the two halves now depend on each other.

Tests should pin down a failure at page 3, leaving page at 2 with no error view, and a failure at page 1, which still shows the error view with its retry. They should also cover empty results for page 1 of 3, page 2 of 3 and totalPages of 0. One thing still has to be checked: that the view model keeps the goods it has already loaded when a later request fails.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseFragment;
@@ -50,20 +51,24 @@
             String contentType = (String)obj;
             if(!TextUtils.isEmpty(contentType)){
                 if(contentType.equals("暂无相关数据")){
-                    // With no data, the empty view is shown when there are no pages or the page is
-                    // still in range. Past the last page, for example page 4 of 3, only load-more
-                    // is switched off.
-                    if(viewModel.totalPages==0){
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"您还没有被报价的商品，去发布一个试试吧");
-                    }
-                    else if(viewModel.page<= viewModel.totalPages){
+                    // With no data, the empty view is shown when there are no pages or the first
+                    // page is empty. On a later page, for example page 2 of 3 or page 4 of 3, the
+                    // goods already loaded stay on screen and only load-more is switched off.
+                    if(viewModel.totalPages==0 || viewModel.page<=1){
                         binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"您还没有被报价的商品，去发布一个试试吧");
                     }
                     else {
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
                 }
+                else if(viewModel.page>1){
+                    // A failed load-more keeps the goods already loaded. The page goes back to the
+                    // last one that arrived, so the next load-more asks for the failed page again.
+                    viewModel.page = viewModel.page - 1;
+                    Toast.makeText(mContext, contentType, Toast.LENGTH_SHORT).show();
+                }
                 else {
+                    // Nothing is loaded yet, so the error takes the whole view and offers a retry.
                     binding.arentLinea.showError(contentType,"刷新", v -> {
                         load();
                     });
@@ -92,7 +97,8 @@
         super.onResume();
         binding.arentLinea.showLoading();
         load();
-        // The page is advanced before the request, so buyerList fetches the next page.
+        // The page is advanced before the request, so buyerList fetches the next page. If that
+        // request fails, the contentType observer moves the page back.
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             viewModel.page = viewModel.page + 1;
             viewModel.buyerList("");
